A font-family resource that names a downloadable font provider cannot also carry local font files. Any nested font elements are read past and thrown away. An app that wants a bundled font to use while the download is pending, or when the provider is missing, has to keep a second resource and tie the two together itself.

The parser should keep the nested font elements of a provider family as local fallback fonts. They should be read the same way as in a local-file family. Provider families without children must behave as they do today, and local-file families must not change.

Today parseFamily reads the provider attributes and then splits into two paths. If authority, package or query is missing, it loops over the children: font start tags go to parseFontElement, other start tags go to skipElement, and text events are passed over. It returns null for an empty list, otherwise a FontFamilyFiles. If all three attributes are present, it runs a different loop, `while (xmlPullParser.next() != 3) skipElement(xmlPullParser);`, that consumes every child without looking at it. It then reads the certificates and builds a FontProviderFamily with only the request, fetch strategy, timeout and system family name.

The gap is that second loop. The comment above it says so openly: provider families ignore their children. A resource like a font-family with the three provider attributes and one font child carrying a font reference and fontWeight 700 parses today to a FontProviderFamily that knows nothing about that child. The local font is lost even though the XML states it plainly. Whatever code loads the family has no way to fall back to it.

I want the provider form to carry the nested fonts as fallback fonts, read exactly as the local form reads them. The obvious route is to take the child loop out of the local branch and make it a method of its own, readFontChildren. It returns a FontFile array and leaves the parser on the family's end tag. parseFamily calls it once, before the branch on the provider attributes, and both forms then use the same array.

The local branch keeps its behaviour. An empty array still gives null and a non-empty one gives a FontFamilyFiles. The provider branch passes the array to FontProviderFamily as fallback fonts. It reads the certificates after the children are consumed, just as it does now, so the order of work on the parser stays the same.

I could instead keep the two loops and only change the provider loop to collect fonts. That would leave two copies of the same rules for what counts as a font child and how text events and unknown elements are treated. Those copies would drift. The current provider loop also differs in one detail: it calls skipElement for any event that is not an end tag, text included. It does not check for a start tag first, as the local loop does. Sharing one reader means the provider form also gets the start-tag check. That is the safer of the two behaviours, because skipElement is documented as needing a start tag.

Another option would be to return a FontFamilyFiles next to the provider family, or to add a third entry type. Both would force every consumer that switches on the two FontFamilyEntry shapes to handle a new case. Putting the fallback inside FontProviderFamily keeps parse returning one of the same two types. Code that ignores fallbacks sees no difference.

FontProviderFamily gets a public final fallbackFonts field, matching the public final fields it already has. It also gets getFallbackFonts and a small hasFallbackFonts convenience. The existing four-argument constructor must keep working for anyone who builds the type directly. It now delegates to a new five-argument constructor with null, and the five-argument constructor turns null into an empty array. That way the field is never null, and callers can check the length without a null guard. The class comment should say that the fallback holds the nested font elements and is empty when there are none.

Two comments become false and need mending. The header comment describes the provider form as only a request. It should say that nested fonts are kept as fallback, and it should mention the new child reader in its list of who reads what. The comment in parseFontElement says the loop in parseFamily relies on it ending on its own end tag. That loop now lives in readFontChildren, so the comment should name that method.

Here is what the example gives. Take a provider family with one font child that references a font resource and sets fontWeight 700. The present code returns a FontProviderFamily with the request, fetch strategy 1, timeout 500 (the defaults when those attributes are absent) and a null system family, and the child is gone. The new code returns the same values plus a fallbackFonts array of length one. That FontFile has weight 700, italic false, ttcIndex 0, null variation settings, the font's resource id, and the attribute's string form as file name. For a provider family with no children, the present result and the new result match, except that getFallbackFonts returns an empty array and hasFallbackFonts is false.

A local-file family with two font children gives a FontFamilyFiles with two FontFile entries in document order, as before. The array is built by the same toArray call the local branch uses now. A local-file family whose only child is some unknown element still has that element skipped and still returns null.

The edge cases matter most here. A font child of a provider family is now actually read, so its attributes go through obtainAttributes and the getInt calls in parseFontElement. A child with an attribute that cannot be read as required will now fail the parse where it used to be skipped. That is the same strictness a local-file family already applies, and I think it is right: a broken fallback should surface rather than vanish. Still, it is a change in behaviour for resources that are malformed today, and I want to say so rather than hide it. A font child without a font attribute is accepted with a null file name and resource id 0, exactly as in the local form. I do not add a filter that the local form lacks.

Unknown child elements in a provider family are still skipped whole, now through the start-tag branch of the shared reader rather than the bare skip loop. Nested content inside a font child is consumed by parseFontElement's own loop. The parser therefore still ends on the family's end tag before readCertificates runs. readCertificates is not touched, so malformed Base64 still throws from there as before.

Tests should cover four cases. First, a provider family with font children produces fallback fonts with the expected weight, style and resource id, and in document order. Second, a provider family without children produces an empty, non-null fallback array. Third, a provider family with an unknown child next to a font child keeps only the font. Fourth, local-file families still return FontFamilyFiles or null as today. A test should also build FontProviderFamily through the old four-argument constructor and check that getFallbackFonts is empty. Finally, a test should check that the parser stands on the family's end tag after parseFamily returns in both forms, since readFontChildren now carries that duty for both.

@@ -1,9 +1,11 @@
 /*
  * Reads an Android font-family XML resource into one of two shapes: a downloadable-font request
  * when the authority, package and query attributes are all present, or a list of local font files
- * taken from nested font elements. parse moves to the first start tag and hands off to
- * parseFamilyElement and parseFamily, parseFontElement reads each font child, and skipElement
- * consumes unknown subtrees, so every reader leaves the parser on its own element's end tag. The
+ * taken from nested font elements. A downloadable-font request keeps any nested font elements as
+ * local fallback fonts. parse moves to the first start tag and hands off to parseFamilyElement and
+ * parseFamily, readFontChildren collects the font children of a family, parseFontElement reads
+ * each font child, and skipElement consumes unknown subtrees, so every reader leaves the parser on
+ * its own element's end tag. The
  * numeric event codes are XmlPullParser's: 1 end of document, 2 start tag, 3 end tag. Certificates
  * for a provider come from string-array resources and are Base64-decoded.
  */
@@ -113,32 +115,42 @@
         int integer2 = obtainAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         String string4 = obtainAttributes.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
         obtainAttributes.recycle();
+        // Both forms read their font children the same way; afterwards the parser stands on the
+        // family's own end tag.
+        FontFile[] fonts = readFontChildren(xmlPullParser, resources);
         // Any missing provider attribute selects the local-file form; an element with no font
         // children then yields null rather than an empty family.
         if (string == null || string2 == null || string3 == null) {
-            ArrayList arrayList = new ArrayList();
-            // Each child reader stops on its own end tag, so the next END_TAG seen here is the
-            // family's own; text events are passed over.
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(parseFontElement(xmlPullParser, resources));
-                    } else {
-                        skipElement(xmlPullParser);
-                    }
+            if (fonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFiles(fonts);
+        }
+        // Provider families keep their font children as local fallback fonts; the children are
+        // consumed before the certificates are read.
+        List<List<byte[]>> readCertificates = readCertificates(resources, resourceId);
+        return new FontProviderFamily(new ProviderRequest(string, string2, string3, readCertificates), integer, integer2, string4, fonts);
+    }
+
+    /**
+     * Reads the children of the family element the parser stands on. Font elements become
+     * FontFile entries in document order, other elements are skipped whole, and the parser is left
+     * on the family's end tag. Returns an empty array when there are no font children.
+     */
+    public static FontFile[] readFontChildren(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList arrayList = new ArrayList();
+        // Each child reader stops on its own end tag, so the next END_TAG seen here is the
+        // family's own; text events are passed over.
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("font")) {
+                    arrayList.add(parseFontElement(xmlPullParser, resources));
+                } else {
+                    skipElement(xmlPullParser);
                 }
             }
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles((FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]));
-        }
-        // Provider families ignore their children and consume them before reading certificates.
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
-        }
-        List<List<byte[]>> readCertificates = readCertificates(resources, resourceId);
-        return new FontProviderFamily(new ProviderRequest(string, string2, string3, readCertificates), integer, integer2, string4);
+        }
+        return (FontFile[]) arrayList.toArray(new FontFile[arrayList.size()]);
     }
 
     /**
@@ -184,7 +196,7 @@
         String string2 = obtainAttributes.getString(fontAttr);
         obtainAttributes.recycle();
         // Consumes any nested content so the parser ends on this font's end tag, which the loop in
-        // parseFamily relies on.
+        // readFontChildren relies on.
         while (xmlPullParser.next() != 3) {
             skipElement(xmlPullParser);
         }
@@ -230,19 +242,42 @@
 
     /**
      * Holds the provider request together with the fetch strategy, timeout and system family name
-     * read from the element; systemFontFamily may be null.
+     * read from the element; systemFontFamily may be null. fallbackFonts holds the font elements
+     * nested in the provider family, in document order, and is empty but never null when there
+     * are none.
      */
     public static final class FontProviderFamily implements FontFamilyEntry {
+        public final FontFile[] fallbackFonts;
         public final int fetchStrategy;
         public final ProviderRequest provider;
         public final int timeout;
         public final String systemFontFamily;
 
         public FontProviderFamily(ProviderRequest request, int fetchStrategy, int timeout, String systemFontFamily) {
+            this(request, fetchStrategy, timeout, systemFontFamily, null);
+        }
+
+        /**
+         * A null fallbackFonts is stored as an empty array.
+         */
+        public FontProviderFamily(ProviderRequest request, int fetchStrategy, int timeout, String systemFontFamily, FontFile[] fallbackFonts) {
             this.provider = request;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
             this.systemFontFamily = systemFontFamily;
+            if (fallbackFonts == null) {
+                this.fallbackFonts = new FontFile[0];
+            } else {
+                this.fallbackFonts = fallbackFonts;
+            }
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return this.fallbackFonts.length > 0;
         }
 
         public int getFetchStrategy() {
